On the Facebook friends screen, tapping a friend who has no player id does nothing at all. The screen stays open with no message, so the tap looks broken, and the user is not led to the obvious next step of inviting that friend.

Such a tap should explain that the friend, by name, has not joined the game yet, and offer to open the existing app invite dialog or cancel. The question should survive rotation, and repeated taps should not stack copies of it. Picking a friend who has a player id must return the same result as today.

The gap is in onFriendSelected. It builds the result intent, calls setResult with RESULT_OK and finishes, but only inside a check that friend.playerId is not null. There is no other branch. The comment above the check says so openly: friends without a player id are ignored, no result is set and the screen stays open. That is right as far as the result goes, because a caller that wants a player has no use for someone without one. For the person holding the phone, though, it is a dead tap.

The activity already owns the remedy. showAppInviteDialog hands over to AppInviteHelper.showAppInvite, and the class comment says a menu action leads there. What is missing is a link between the moment the user shows interest in a particular friend and that dialog. The null branch is the natural place for the link, since it is the only point where the activity knows both who was tapped and that this person cannot be returned.

The shortest route would be to call showAppInviteDialog directly from the null branch. I don't want that: the user tapped a name expecting to pick someone, and a sudden invite dialog explains nothing and may be quite unwelcome. A toast would explain but offer no action. A small prompt with a sentence, an invite button and a cancel button does both, and leaves the decision with the user.

For the prompt itself I choose a DialogFragment over an AlertDialog shown straight from the activity. A bare dialog would have to be dismissed by hand on destruction and rebuilt from saved state after a rotation, which means a field, a state key and extra lifecycle code. The fragment manager does all of that for a DialogFragment, provided the class is public, static and has a no-argument constructor, and its text travels in the arguments. So InvitePromptFragment is a public static nested class whose single argument is the finished message.

Because the fragment can be recreated under a new activity instance, its button must not hold a reference to the activity that first showed it. It asks for requireActivity at click time and casts that to FacebookFriendsActivity, so after a rotation the invite opens from the live screen. Being nested, it can call the private showAppInviteDialog, so the prompt goes through the same method as the rest of the activity and not through a second path to the helper.

Take a friend named Alex whose playerId is null. Under the present lines the condition is false, the method returns, and nothing is visible. Under the new ones the else branch runs and the prompt reads "Alex has not joined the game yet. Do you want to send an invite?" with Invite and the platform's cancel label beneath it. Invite opens the app invite dialog; cancel closes the prompt. In neither case does the prompt set a result or finish the activity, so the user can go on to choose somebody else.

Now take a friend whose playerId is "p42". The condition is true both before and after, the extras go into the intent as they do now, RESULT_OK is set and the activity finishes. PlayerPickerActivity starts this screen with startActivityForResult under PICK_FRIEND, so that path has to stay exactly as it is, and I leave its body alone.

Two edge cases need a guard before showing. DialogFragment.show commits a transaction, which throws if the activity's state has already been saved, and a selection callback arriving late could hit that; in that case I return quietly, since the user is leaving the screen anyway. A second selection while a prompt is already up would stack another copy, so I look for an existing fragment under the prompt's tag and return if there is one. The same lookup also covers a prompt that was restored after rotation.

The wording is a compromise. The message and the Invite label are constants in this class, because new string resources would belong in a separate resource file and this work stays within the activity. They are therefore English only, and should move into resources when the screen's texts are next translated; cancel already uses the platform string. The invite dialog also opens just as it does today, without the tapped friend preselected, because showAppInvite is passed only the activity. The class comment and the one above the check both need to describe the new outcome.

A Robolectric test can build the activity through its usual setup, as FriendsTest already does, and call onFriendSelected directly. With a null player id it should find a dialog containing the friend's name, an activity that is not finishing, and still only one prompt after a second call. Recreating the activity should keep the prompt. With a player id present it should see RESULT_OK, the five extras and no prompt. How a Friend is constructed in a test still has to be checked in the fragment class.

@@ -3,11 +3,14 @@
  * returns that friend to the calling activity as a result. The activity registers itself as the
  * fragment's listener when created and unregisters when destroyed. A chosen friend who has a
  * player id produces RESULT_OK with the friend's Facebook and player details; Up produces
- * RESULT_CANCELED. A menu action opens the app invite dialog instead.
+ * RESULT_CANCELED. A chosen friend without a player id keeps the screen open and brings up a
+ * prompt that offers the app invite dialog. A menu action opens the same invite dialog directly.
  */
 package com.bralerix.games.wordsmith.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bralerix.games.wordsmith.R;
 import com.bralerix.games.wordsmith.fragment.FacebookFriendsFragment;
@@ -22,6 +28,11 @@
 
 public class FacebookFriendsActivity extends BaseFragmentActivity
     implements FacebookFriendsFragment.OnFacebookFriendListener {
+  private static final String INVITE_PROMPT_TAG = "invitePrompt";
+  private static final String INVITE_PROMPT_MESSAGE =
+      "%s has not joined the game yet. Do you want to send an invite?";
+  private static final String INVITE_PROMPT_BUTTON = "Invite";
+
   private FacebookFriendsFragment mFacebookFriendsFragment;
 
   @Override
@@ -74,7 +85,8 @@
 
   @Override
   public void onFriendSelected(FacebookFriendsFragment.Friend friend) {
-    // Friends without a player id are ignored: no result is set and the screen stays open.
+    // Friends without a player id cannot be returned: no result is set, the screen stays open and
+    // the user is offered an invite instead.
     if (friend.playerId != null) {
       Intent data = new Intent();
       // These extra keys are what the caller reads back from the result intent.
@@ -85,10 +97,48 @@
       data.putExtra("pictureUrl", friend.pictureUrl);
       setResult(Activity.RESULT_OK, data);
       finish();
+    } else {
+      showInvitePrompt(friend);
     }
   }
 
   private void showAppInviteDialog() {
     AppInviteHelper.showAppInvite(this);
   }
+
+  private void showInvitePrompt(FacebookFriendsFragment.Friend friend) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Showing a fragment after the state is saved throws, and a second tap must not stack prompts.
+    if (fragmentManager.isStateSaved()
+        || fragmentManager.findFragmentByTag(INVITE_PROMPT_TAG) != null) {
+      return;
+    }
+
+    Bundle arguments = new Bundle();
+    arguments.putString(InvitePromptFragment.ARG_MESSAGE,
+        String.format(INVITE_PROMPT_MESSAGE, friend.name));
+    InvitePromptFragment prompt = new InvitePromptFragment();
+    prompt.setArguments(arguments);
+    prompt.show(fragmentManager, INVITE_PROMPT_TAG);
+  }
+
+  // Public and static so that the fragment manager can recreate the prompt after a rotation.
+  public static class InvitePromptFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
+    @Override
+    public Dialog onCreateDialog(Bundle state) {
+      return new AlertDialog.Builder(requireActivity())
+          .setMessage(requireArguments().getString(ARG_MESSAGE))
+          .setPositiveButton(INVITE_PROMPT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Looked up on click, as the activity may have been recreated since the first show.
+              ((FacebookFriendsActivity) requireActivity()).showAppInviteDialog();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+  }
 }
